The progress-aware run can stop a process only when the user cancels or the overall timeout passes. A command that hangs without printing anything is therefore held for the full time allowed, and that time has to be generous for commands that are slow but still working. Callers should also be able to limit how long the process may stay silent on both stdout and stderr, and have it killed once that limit is reached. They must be able to tell this case from an ordinary timeout. Callers that set no such limit must see no difference.

The progress-aware run has exactly two ways to give up on a living process. In each pass of its loop it takes the time since the start, asks the indicator whether it is cancelled, and compares the interval with timeoutMillis. Nothing in that decision looks at whether the process is doing anything. A build that prints a line every second and a command that is stuck waiting for input nobody will give look the same until the overall limit arrives.

That forces an awkward choice on the caller. A short timeoutMillis catches hangs early but also kills slow, healthy work; a long one protects slow work but makes every hang cost the whole allowance. The missing information is already at hand, because the listener registered on the handler receives each piece of stdout and stderr text as it comes. It appends the text to myOutput and keeps no record of when it arrived, so the loop has nothing to consult.

So I want the listener to note the time of the latest text and the loop to compare the silence since then with a second limit. I put that limit in a third parameter on a new form of run rather than in a setter or a constructor argument. It belongs to one run, exactly as timeoutMillis does, and the constructor also serves callers who never use the polling form at all.

An alternative the code suggests is to have the loop compare the length of the collected stdout and stderr between polls. That needs no new field written by the listener, but it builds or reads strings that may be large every 100 ms or so, and it only knows the time of a change to the nearest poll. A timestamp is cheaper and more exact. Another option is a timer restarted by each piece of text, but then a second thread would be deciding to kill the process alongside the loop, and the two decisions would need coordinating.

The two-argument run stays with its signature and passes a limit of Long.MAX_VALUE for silence. No difference between two clock readings reaches that in practice, so the silence check never fires and the old form still stops only for cancellation or the overall timeout. I prefer this to treating zero as "no limit", because timeoutMillis has no such special case: zero there means stopping at the first poll that finds the process alive. With the same comparison on both, a zero silence limit stops a silent process at the first poll too, and the two parameters read alike.

Take a process that prints nothing and never ends, with timeoutMillis 60000 and a null indicator. Under the present lines the polls see intervals of about 100, 200, 300 and so on, and the condition becomes true only at about 60000 ms. With the new form and a silence limit of 300, the same polls see a silence of about 100, then 200, then 300 or a little more, so around the third poll the process is stopped. The overall limit is then still far off.

Now let a process print one line 250 ms after the start and hang after that, with the same limits. The poll at about 300 ms sees roughly 50 ms of silence, the next ones about 150 and 250, and the one at about 600 ms sees roughly 350 and stops the process. A process that prints every 200 ms never shows 300 ms of silence, so it runs until it ends or until 60000 ms pass, which is what a limit on silence should mean. As with the overall timeout, the stop can come up to about one poll late.

Where the first timestamp is taken matters. If the field kept its default of zero, the first poll would see a silence of decades and kill every process at once. If it were set after startNotify, it could overwrite a time the listener had just written. So I set it immediately before startNotify. The start time for the overall limit stays where it is, after startNotify, so the overall timeout is measured exactly as now.

The listener most likely runs on a reader thread while the loop runs on the caller's thread, so the timestamp has to be volatile. A volatile long is also read and written as a whole, which a plain long is not guaranteed to be. If text arrives just after the loop reads the clock, the computed silence can be slightly negative; that is below any sensible limit, so the race errs toward leaving the process alone. I keep System.currentTimeMillis for both measures, so that they share one clock and changing it stays a separate question.

Only stdout and stderr count as signs of life. The two existing branches are the natural place to record the time, since any other kind of text matches neither of them. One limitation deserves a sentence in the method's comment: many programs buffer their output when it does not go to a terminal, so a busy process may look silent for a while. The caller has to choose a limit that allows for this; the class cannot detect it.

When several conditions hold in one poll, the order must be fixed. User cancellation already takes precedence over the timeout, and I keep that. The overall timeout comes next and silence last, so a run that has used its whole allowance is reported as an ordinary timeout even if it was quiet at the end. Three outcomes no longer fit in one boolean, so I move the decision into a private method that returns a reason or null, and the loop reads as asking why it should stop.

For reporting, silence marks myOutput as timed out, the same mark the overall limit sets. ProcessOutput has a timeout mark and a cancelled mark in use here, and a caller that checks only for a timeout should not mistake a killed process for one that ended by itself. The extra detail goes on the catcher as a query that is true only when silence was the reason. Because it lives on the catcher rather than in the returned value, it can still be asked if run ends with an exception.

The kill itself does not change. It is still skipped if the handler says the process is terminating or terminated, it passes the same wait constant and command line, and the local terminated variable still tells whether this call began the kill. I move it to a small method of its own so the loop stays short. The class comment lists the reasons for killing a process, so it has to mention silence as well.

Tests should pin the reasons apart. A silent sleeper with a short silence limit and a long overall one must come back timed out, with the new query true, well before the overall limit. A process that prints steadily, on stderr alone in one case, must finish normally with its exit code. With both limits passed in the same poll, the query must be false, and a cancelled indicator must win over both. Finally, the two-argument form with a silent process must run to its overall timeout and leave the query false.

@@ -2,8 +2,9 @@
  * Collects a process's stdout and stderr text into one ProcessOutput through a listener registered
  * at construction, and records the exit code once the process has ended. Callers either call
  * startNotify and then one of the plain waiting run methods, or use the progress-aware run, which
- * starts notification itself, polls in short slices and kills the process on cancellation or
- * timeout. The exit code is read from the underlying Process, so it is only recorded after the
+ * starts notification itself, polls in short slices and kills the process on cancellation, on
+ * overall timeout or, if the caller limits silence, once no output has arrived for that long.
+ * The exit code is read from the underlying Process, so it is only recorded after the
  * process has exited. terminateAndWait kills the process and waits a bounded time.
  */
 package com.intellij.webcore.util;
@@ -38,9 +39,20 @@
    * giving up.
    */
   private static final long WAIT_TIMEOUT_AFTER_TERMINATION_MILLIS = 10000L;
+  /**
+   * A silence no run can reach, so the idle check never fires.
+   */
+  private static final long NO_IDLE_TIMEOUT = Long.MAX_VALUE;
+
+  private enum StopReason { CANCELED, TIMEOUT, IDLE_TIMEOUT }
 
   private final BaseOSProcessHandler myProcessHandler;
   private final ProcessOutput myOutput;
+  /**
+   * When stdout or stderr text last arrived; written by the listener and read by the run loop.
+   */
+  private volatile long myLastOutputTime;
+  private volatile boolean myIdleTimeoutReached;
 
   public ProcessOutputCatcher(@NotNull BaseOSProcessHandler processHandler) {
     myProcessHandler = processHandler;
@@ -51,8 +63,10 @@
     myProcessHandler.addProcessListener(new ProcessAdapter() {
       public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
         if (ProcessOutputType.isStderr(outputType)) {
+          myLastOutputTime = System.currentTimeMillis();
           myOutput.appendStderr(event.getText());
         } else if (ProcessOutputType.isStdout(outputType)) {
+          myLastOutputTime = System.currentTimeMillis();
           myOutput.appendStdout(event.getText());
         }
       }
@@ -95,6 +109,19 @@
 
   @NotNull
   public ProcessOutput run(@Nullable ProgressIndicator progress, long timeoutMillis) throws ExecutionException {
+    return run(progress, timeoutMillis, NO_IDLE_TIMEOUT);
+  }
+
+  /**
+   * Also kills the process once neither stdout nor stderr has delivered any text for
+   * idleTimeoutMillis. The output is then marked as timed out, and isIdleTimeoutReached tells this
+   * case from the overall timeout. Many programs buffer output that does not go to a terminal, so
+   * the limit should leave room for a busy process that looks silent.
+   */
+  @NotNull
+  public ProcessOutput run(@Nullable ProgressIndicator progress, long timeoutMillis, long idleTimeoutMillis) throws ExecutionException {
+    // Set before notification starts, so it cannot overwrite a time recorded by the listener.
+    myLastOutputTime = System.currentTimeMillis();
     myProcessHandler.startNotify();
 
     final long startTime = System.currentTimeMillis();
@@ -103,25 +130,17 @@
     // Each waitFor call blocks at most 100 ms; with timeoutMillis 250, the intervals seen are
     // about 100, 200, then 300, so the third poll marks a timeout.
     while (!myProcessHandler.waitFor(WAIT_TIMEOUT_MILLIS)) {
-      long currentTime = System.currentTimeMillis();
-      long interval = currentTime - startTime;
-
-      boolean canceledByUser = progress != null && progress.isCanceled();
-      boolean isCanceled = canceledByUser || interval >= timeoutMillis;
-      if (isCanceled) {
-        // User cancellation takes precedence when it and the timeout hold in the same poll.
-        if (canceledByUser) {
+      StopReason reason = findStopReason(progress, startTime, timeoutMillis, idleTimeoutMillis);
+      if (reason != null) {
+        if (reason == StopReason.CANCELED) {
           myOutput.setCancelled();
         } else {
+          // Silence counts as a timeout for callers that look only at the output.
+          myIdleTimeoutReached = reason == StopReason.IDLE_TIMEOUT;
           myOutput.setTimeout();
         }
 
-        // No kill is started if the process is already ending, so terminated tells whether this
-        // call began the kill.
-        if (!myProcessHandler.isProcessTerminating() && !myProcessHandler.isProcessTerminated()) {
-          terminated = true;
-          ScriptRunnerUtil.terminateProcessHandler(myProcessHandler, SOFT_AND_HARD_KILLS_TIMEOUT_MILLIS, myProcessHandler.getCommandLine());
-        }
+        terminated = terminateIfRunning();
         break;
       }
     }
@@ -137,6 +156,45 @@
   }
 
   /**
+   * True only if the progress-aware run stopped the process because it stayed silent too long.
+   */
+  public boolean isIdleTimeoutReached() {
+    return myIdleTimeoutReached;
+  }
+
+  /**
+   * Null while the process may go on. If several reasons hold in the same poll, user cancellation
+   * comes first, then the overall timeout, then silence.
+   */
+  @Nullable
+  private StopReason findStopReason(@Nullable ProgressIndicator progress, long startTime, long timeoutMillis, long idleTimeoutMillis) {
+    if (progress != null && progress.isCanceled()) {
+      return StopReason.CANCELED;
+    }
+
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime - startTime >= timeoutMillis) {
+      return StopReason.TIMEOUT;
+    }
+    if (currentTime - myLastOutputTime >= idleTimeoutMillis) {
+      return StopReason.IDLE_TIMEOUT;
+    }
+    return null;
+  }
+
+  /**
+   * No kill is started if the process is already ending, so the result tells whether this call
+   * began the kill.
+   */
+  private boolean terminateIfRunning() {
+    if (myProcessHandler.isProcessTerminating() || myProcessHandler.isProcessTerminated()) {
+      return false;
+    }
+    ScriptRunnerUtil.terminateProcessHandler(myProcessHandler, SOFT_AND_HARD_KILLS_TIMEOUT_MILLIS, myProcessHandler.getCommandLine());
+    return true;
+  }
+
+  /**
    * exitValue throws IllegalThreadStateException while the process lives, which becomes a warning
    * and a false return.
    */
